In the search-in-collections list, the text from the search field is used when a row's description is processed, but the author's name is shown as plain text. When the keyword occurs in the nickname, nothing in the row points it out, so the user has to read every name to see which rows belong to the person they typed.

Every occurrence of the keyword in the name should stand out, regardless of upper or lower case. It should stay readable whatever colour the name uses. With an empty search field, or a name without the keyword, the name should look as it does today.

The row binds the name with a single `setText` call on `R.id.tvName`, passing `t.nickname ?: ""`. That call knows nothing about the search. A little further down, `CircleExt.processExpand` receives the trimmed text of `activity.binding.etAccount`, so the description is already bound with the keyword at hand. The name is the one prominent text in the row that ignores it.

I assume `processExpand` uses that argument to emphasise the keyword in the description, since a search text has little other use there, but this still has to be checked. My change does not depend on it. Whatever the description does with the keyword, the name currently gives no hint of a match, and that is the gap I want to close.

The keyword should be read once, at the point where the name is bound, and then handed to both the name and `processExpand`. Today the expression `activity.binding.etAccount.text.toString().trim()` sits inline in the argument list. If I wrote it a second time for the name, the two copies could drift apart, for example if someone later changes the trimming in one of them. A local `keyword` keeps both texts of a row on the same value, and `processExpand` still receives exactly what it gets now.

The simplest way to find matches would be to lowercase both strings and search one in the other. I avoid that, because lowercasing can change the length of some strings, and the offsets found would then be wrong for the nickname itself. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original text. Each match therefore covers exactly `keyword.length` characters, and the start index can be used directly for a span.

The empty keyword needs explicit care. `indexOf("")` succeeds at the start index, and moving forward by a length of zero would never advance, so the loop would not end. `findMatches` returns an empty list before the loop when the keyword is empty. Because the keyword is already trimmed, a field holding only spaces also ends up in that case.

Take the nickname "Anna Hannah" with "ann" in the search field. Under the present lines the view receives the plain string and nothing is marked. With the new lines `findMatches` returns 0 and 6, so the spans cover characters 0 to 3 and 6 to 9, with the end exclusive. The user sees "Ann" marked at the start and "ann" marked inside "Hannah", and the letters themselves keep their original case.

Now take the same nickname with "bob" in the field. `findMatches` returns an empty list and `markKeyword` returns the `name` string unchanged, so the view gets the same plain text as today. A null nickname becomes the empty string, which contains no match for any keyword, so it still shows as an empty name. No span object is created in either case.

For the look of the mark I considered bold text and a fixed highlight colour. Bold is a poor choice if the layout already draws the name in bold, because the mark would then be invisible. A fixed colour would bring a new palette value into this class, and it might clash with a dark theme. I have no basis for picking a particular colour resource either.

Instead I take the name's own `currentTextColor`, replace its alpha with `MARK_ALPHA`, and use the result as a background. With a text colour of 0xFF333333 the tint becomes 0x33333333, a light wash behind the letters. On a light name the wash is light too, so the letters keep their contrast against the surface in both situations. The foreground colour of the name is never changed.

Each match gets its own `BackgroundColorSpan`. Setting the same span object twice on one `SpannableString` moves it instead of duplicating it, so a shared instance would leave only the last match marked. The search also continues after the end of each match, which means that matches never overlap. For "aaa" with the keyword "aa" only the start 0 is reported, and no tint is painted over another.

Recycled rows need no extra cleanup. Every full bind assigns `tvName.text` anew, either with the plain string or with a fresh `SpannableString`, so marks from an earlier post cannot survive. The tint comes from `currentTextColor`, which a background span does not alter, so repeated binds of the same view do not darken the mark.

I leave the payload path alone. When `CircleExt.updatePayloads` returns true, `bindWithPayloads` returns early and my code does not run, so the name probably keeps whatever the last full bind set. Marking again there would be worse: a partial refresh while the user is typing a new keyword would mark the name for a search that has not run yet. A full bind already reads the live field for the description, and the name now simply follows it.

The `setText` chain has to begin at `R.id.tvCollect`, since the name is now assigned through a `TextView`. I prefer that to passing a styled text to `holder.setText`, because I need the view anyway for its colour, and then no assumption about the parameter type of `setText` is necessary. The counters keep their values and order. `SearchCollectActivity` creates the delegate with only itself as the argument, and that constructor stays as it is.

The match search lives in the companion object as an `internal` function without Android types, so a plain unit test can cover it. Such a test should pin down "Anna Hannah" with "ann" giving 0 and 6, "haha" with "ha" giving 0 and 2, "aaa" with "aa" giving only 0, and an empty keyword giving an empty list. Two things remain to be checked on a device: how the tint looks beside the description, and a very long nickname, where a match beyond the visible part would probably stay hidden.

@@ -5,13 +5,19 @@
  * the post, so the handlers can reach the activity's list and refresh that row. The media area
  * picks one of four branches from mediaList. Each branch first unbinds and removes any player left
  * in flVideo, because the holder is recycled and could still hold a player from an earlier post.
+ * Every occurrence of the search keyword in the author's name gets a tinted background, so the user
+ * can see which names match.
  * Payload updates try CircleExt.updatePayloads first and fall back to a full bind.
  */
 package com.dortenex.app.ui.activity.im
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dortenex.app.R
@@ -46,17 +52,22 @@
         // A missing or failed avatar shows the icon_avatar placeholder.
         holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar, R.mipmap.icon_avatar)
         holder.getView<View>(R.id.ivAvatar).click(UserDetailClick(t))
-        // A null nickname shows as an empty name, and the counts show as plain integers, for
-        // example 12 for likeNum = 12.
-        holder.setText(R.id.tvName, t.nickname ?: "")
-            .setText(R.id.tvCollect, t.collectNum.toString())
+        // The search field is read once per bind, so the name and the description of a row always
+        // work with the same keyword.
+        val keyword = activity.binding.etAccount.text.toString().trim()
+        // A null nickname shows as an empty name. The text is assigned on every bind, so a recycled
+        // row never keeps the marks of an earlier post.
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        tvName.text = markKeyword(t.nickname ?: "", keyword, tvName.currentTextColor)
+        // The counts show as plain integers, for example 12 for likeNum = 12.
+        holder.setText(R.id.tvCollect, t.collectNum.toString())
             .setText(R.id.tvLike, t.likeNum.toString())
             .setText(
                 R.id.tvComment, t.commentNum.toString()
             )
         /*初始化评论相关功能*/
         holder.getView<View>(R.id.llComment).click(PostDetailClick(activity, position, t))
-        // The trimmed text of the search field is passed in with the adapter's current
+        // The keyword that was read for the name is passed in with the adapter's current
         // bindingAdapterPosition, while the click handlers in this method get the position
         // argument of bind.
         CircleExt.processExpand(
@@ -65,7 +76,7 @@
             holder.getView<ShapeTextView>(R.id.tvExpand),
             t,
             holder.bindingAdapterPosition,
-            activity.binding.etAccount.text.toString().trim(),
+            keyword,
         )
         holder.getView<View>(R.id.ivRightImage).click(ShareMenuClick(activity, t))
         /*底部收藏点赞按钮*/
@@ -134,6 +145,32 @@
         holder.itemView.click(PostDetailOpenClick(activity, position, t))
     }
 
+    /**
+     * Returns [name] with a tinted background behind every occurrence of [keyword], or [name]
+     * itself when there is nothing to mark.
+     *
+     * The tint is [textColor] with a low alpha, so the letters stay readable on light and dark
+     * backgrounds and the mark shows even if the name is already bold.
+     */
+    private fun markKeyword(name: String, keyword: String, textColor: Int): CharSequence {
+        val starts = findMatches(name, keyword)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val tint = (textColor and 0x00FFFFFF) or (MARK_ALPHA shl 24)
+        val marked = SpannableString(name)
+        for (start in starts) {
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(tint),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun bindWithPayloads(
         holder: ViewHolder,
         t: PostEntity,
@@ -146,4 +183,28 @@
         }
         super.bindWithPayloads(holder, t, position, payloads)
     }
+
+    companion object {
+        /** Alpha of the background behind a match, from 0 (invisible) to 0xFF (opaque). */
+        private const val MARK_ALPHA = 0x33
+
+        /**
+         * Returns the start index of every occurrence of [keyword] in [text], ignoring case.
+         * Matches do not overlap, and each one is exactly as long as [keyword]. An empty keyword
+         * matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<Int> {
+            // indexOf finds an empty string at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
